StrictMode setup through setBuildStrictMode only covers work on the calling thread, such as disk, network or unbuffered access. Leaks cannot be requested at all, because every mode number above 7 is rejected, yet they are a main reason to run StrictMode in debug builds. Callers should be able to pass 8 for leaked SQLite objects, 9 for unclosed closeables, 10 for leaked activities and 11 for leaked registrations, combined with the existing numbers. Log and DropBox penalties should apply to leaks too; the dialog stays limited to thread violations. Requesting a leak mode replaces the process-wide VM policy; calls using only 0 to 7 must behave as today.

setBuildStrictMode turns each number into a Mode through Mode.fromInt, hands the resulting array to prepareThreadPolicy and installs the result with setThreadPolicy. That is the only policy it installs. The last number in Mode is PenaltyDropBox with 7, so 8 has no entry to map to and the lookup fails, presumably with an exception. Android splits its checks over two policies: thread checks belong to ThreadPolicy, while leaked objects are found only through VmPolicy. So the missing leak modes are not just missing enum entries; nothing in this function ever reaches the second policy.

The numbers are the contract with callers, and the comment on the enum says that existing values must not be renumbered. I therefore append LeakedSqlLiteObjects, LeakedClosableObjects, ActivityLeaks and LeakedRegistrationObjects as 8 to 11 after PenaltyDropBox. That leaves the detections and the penalties no longer neatly grouped by number, but tidiness is not worth changing what a stored or hard-coded 5 means. The names follow the platform's builder methods, including the odd SqlLite spelling, so that a reader can match them up at once.

I could add a second public function for the VM policy, but Diagnostics already passes one array of detected problems to setBuildStrictMode. With a second entry point it would have to split that array and repeat the penalties, even though PenaltyLog and PenaltyDropBox make sense for both policies. Keeping one list means a caller simply adds a number. The function then decides which policies the list calls for.

That decision needs care, because the scopes differ. The thread policy affects only the calling thread, as the present comment says, while the VM policy covers the whole process. If I installed a VM policy on every call, a caller passing only thread modes would suddenly wipe whatever VM policy the app or the platform had set. So Mode gets a watchesVm property, false by default and true for the four leak modes, and setVmPolicy is called only when at least one element has it. Penalties alone do not count, since a VM policy with a penalty and no detection would be useless.

Take intArrayOf(0, 5). Today it becomes DiskReads and PenaltyLog, and the function installs a thread policy from these two. Afterwards the same two modes reach prepareThreadPolicy, neither has watchesVm set, and the VM policy is not touched. Now take intArrayOf(8, 5). Today the mapping fails on 8 while the argument of setThreadPolicy is still being computed, so nothing is installed. Afterwards it yields LeakedSqlLiteObjects and PenaltyLog: the thread policy receives only the log penalty, and the VM policy detects leaked SQLite objects and logs them.

When a leak mode is present, I build the VM policy from a fresh builder rather than from the current one. Starting from the current policy would preserve what is already there, including platform defaults, but then a later call with fewer leak modes could never switch one off. A fresh builder makes the list the full description of the policy, which matches how the thread side is replaced. The cost is that earlier VM settings disappear, so the comment at the call says so. A later call with no leak mode leaves the VM policy in place; that follows from keeping thread-only calls away from it.

The two builders do not offer the same methods. VmPolicy.Builder has no penaltyDialog, so the dialog mode can have no effect on leaks, and the class documentation should say that. With only 8 and 6 given, the VM builder gets a detection and no penalty; the platform then falls back to logging, so the leak is still reported. In the thread builder the leak modes need a branch that does nothing, and the VM builder needs the same for thread modes and the dialog. I use an else branch with a short comment in both. The price is that a forgotten branch for a future mode would be silently ignored, which I accept over listing every mode twice.

I also map the numbers once, into a local array, before either policy is installed. An unknown number such as 12 therefore still fails before anything changes, and there is no state in which the thread policy is set and the VM policy is not because of a bad value.

Tests should pin down that 8 to 11 each produce the same VM policy as a hand-built one, comparing toString as DiagnosticsTest already does for the thread policy. Another should set a known VM policy, call with thread modes and penalties only, and check that it survives. A mixed list such as 0, 8 and 7 should show the DropBox penalty in both policies. Since the VM policy is process-wide, these tests must restore it afterwards, just as the existing test class resets the thread policy to LAX.

@@ -10,17 +10,21 @@
  * |[Mode.Network]|Is workload network operations on the app's main thread. |
  * |[Mode.CustomSlowCalls]|Detect calls which should be avoided on the app's main thread. |
  * |[Mode.UnbufferedIO]|Detect any operations that could suffer from not being buffered.|
+ * |[Mode.LeakedSqlLiteObjects]|Detect SQLite objects that are finalized without being closed.|
+ * |[Mode.LeakedClosableObjects]|Detect closeable objects that are finalized without being closed.|
+ * |[Mode.ActivityLeaks]|Detect leaked activities.|
+ * |[Mode.LeakedRegistrationObjects]|Detect receivers and connections that outlive their context.|
  * |[Mode.PenaltyLog]|Logs a message to LogCat|
- * |[Mode.PenaltyDialog]|Shows an error dialog|
+ * |[Mode.PenaltyDialog]|Shows an error dialog, has no effect on the leak modes|
  * |[Mode.PenaltyDropBox]|Upload the violation to the Android DropBox|
  */
 class StrictMode {
 
     /**
      * The type numbers are what callers pass to setBuildStrictMode, so existing values must not be
-     * renumbered.
+     * renumbered. Modes with watchesVm set are detected by the VM policy, not by the thread policy.
      */
-    private enum class Mode(val type: Int) {
+    private enum class Mode(val type: Int, val watchesVm: Boolean = false) {
         DiskReads(0),
         DiskWrites(1),
         Network(2),
@@ -28,7 +32,11 @@
         UnbufferedIO(4),
         PenaltyLog(5),
         PenaltyDialog(6),
-        PenaltyDropBox(7);
+        PenaltyDropBox(7),
+        LeakedSqlLiteObjects(8, watchesVm = true),
+        LeakedClosableObjects(9, watchesVm = true),
+        ActivityLeaks(10, watchesVm = true),
+        LeakedRegistrationObjects(11, watchesVm = true);
 
         companion object {
             /**
@@ -40,16 +48,21 @@
 
     companion object {
         /**
-         * Enables a StrictMode thread policy built from the given mode values.
+         * Enables a StrictMode thread policy built from the given mode values. If they contain a
+         * leak mode, a VM policy built from the same values is enabled too.
          *
-         * @param modes Describe what you want StrictMode to do when the app violates the specified thread policy.
+         * @param modes Describe what you want StrictMode to do when the app violates the specified policies.
          */
         fun setBuildStrictMode(modes: IntArray) {
+            val flag = modes.map { Mode.fromInt(it) }.toTypedArray()
             // Replaces the current thread policy only for the calling thread, so call it on the
             // thread to be watched.
-            android.os.StrictMode.setThreadPolicy(
-                prepareThreadPolicy(modes.map { Mode.fromInt(it) }.toTypedArray())
-            )
+            android.os.StrictMode.setThreadPolicy(prepareThreadPolicy(flag))
+            // Replaces the VM policy of the whole process, so it is left alone unless a leak mode
+            // asks for it.
+            if (flag.any { it.watchesVm }) {
+                android.os.StrictMode.setVmPolicy(prepareVmPolicy(flag))
+            }
         }
 
         /**
@@ -72,6 +85,30 @@
                         Mode.PenaltyLog -> penaltyLog()
                         Mode.PenaltyDialog -> penaltyDialog()
                         Mode.PenaltyDropBox -> penaltyDropBox()
+                        // The leak modes belong to the VM policy.
+                        else -> Unit
+                    }
+                }
+            }.build()
+
+        /**
+         * Creates a [VmPolicy] with the specified flags.
+         *
+         * @param flag StrictMode configuration
+         * @return A [VmPolicy] with the leak modes and the penalties it supports set
+         */
+        private fun prepareVmPolicy(flag: Array<Mode>): android.os.StrictMode.VmPolicy =
+            android.os.StrictMode.VmPolicy.Builder().apply {
+                flag.forEach {
+                    when (it) {
+                        Mode.LeakedSqlLiteObjects -> detectLeakedSqlLiteObjects()
+                        Mode.LeakedClosableObjects -> detectLeakedClosableObjects()
+                        Mode.ActivityLeaks -> detectActivityLeaks()
+                        Mode.LeakedRegistrationObjects -> detectLeakedRegistrationObjects()
+                        Mode.PenaltyLog -> penaltyLog()
+                        Mode.PenaltyDropBox -> penaltyDropBox()
+                        // Thread detections and the dialog do not exist for the VM policy.
+                        else -> Unit
                     }
                 }
             }.build()
